A loader that only reports how many bytes a resource will take still ends up with a weight of zero, because the base adapter answers every weight query with 0 regardless of the size estimate. Every loader that wants meaningful progress weighting therefore has to repeat the same size-to-weight arithmetic by hand. The adapter should derive a resource's weight from its own size estimate. The scale and a lower bound should be adjustable per loader. Resources without an estimate must keep a weight of zero by default, and loaders that already compute their own weight must be unaffected.

The interface has two sizing callbacks, onEstimateLoadedSizeBytes and onCalculateResourceWeight, and neither is documented. In the abstract Adapter both return a hard-coded zero. The two answers are therefore unrelated. A subclass that overrides only the estimate, say to 4096 bytes, still reports a weight of 0. To get a weight that tracks size, it has to override onCalculateResourceWeight too and redo the same division. That is the awkward part. The adapter already owns both callbacks, so it is the natural place to connect them.

I want Adapter's default onCalculateResourceWeight to call onEstimateLoadedSizeBytes for the same preloader and resource and turn the result into a weight. Calling the overridable method is deliberate. A subclass that overrides only the estimate then gets a proportional weight for free. A subclass that overrides the weight keeps full control, because its override replaces the default body entirely. Loaders that implement the interface directly, without the adapter, are untouched.

The conversion needs a scale. Raw byte counts as weights would work for ratios, but they make any lower bound awkward to express. I divide the estimate by a bytes-per-weight-unit value, defaulting to 1024 and exposed as DEFAULT_BYTES_PER_WEIGHT_UNIT. I also allow a minimum weight, defaulting to 0f, so a loader can say every resource counts at least a little even without an estimate. Both values are fixed per adapter instance. They are passed through a new two-argument protected constructor and held in final fields named in the m-prefixed style the package already uses. The existing no-argument constructor stays public and delegates with the defaults, so PreloaderResource and any anonymous Adapter subclasses keep compiling unchanged.

I considered making the scale a settable field instead of a constructor argument. But a weight is probably read by the preloader while it plans progress, and a value that can change mid-run would make earlier and later answers inconsistent. Constructor-time configuration avoids that. I also expose the arithmetic as a protected weightForSize(int). A subclass that overrides onCalculateResourceWeight, for example to add a fixed cost per resource, can still reuse the same scaling instead of duplicating it. Two getters let subclasses read the configured values.

Edge cases come next. An estimate of zero or below is treated as "no estimate" and contributes 0, so a negative number never produces a negative weight. The result is then raised to the minimum weight with Math.max. The constructor rejects a bytes-per-unit value of zero or less, which would divide by zero or flip signs, with an IllegalArgumentException. It also rejects a minimum weight that is negative or NaN; the check is written as !(minimumWeight >= 0f) so NaN falls into it. These are the only new exceptions, and they can only come from the new constructor. The default path never throws.

Here are concrete values. With the default adapter and an estimate of 4096 bytes, the weight is 0 today and 4096 / 1024 = 4.0 afterwards. An estimate of 500 bytes gives 0 today and 0.48828125 afterwards. An estimate of 0 gives 0 in both cases, since the default minimum is 0f. So a resource that does not override the estimate keeps reporting weight 0, exactly as now. An adapter built with (1, 1f) and an estimate of 0 gives 1.0, the minimum.

One change is visible to callers. Any Adapter subclass that overrides onEstimateLoadedSizeBytes but not onCalculateResourceWeight now reports a positive weight where it reported 0 before. That is the point of the task, but it must be stated plainly. PreloaderResource extends Adapter and overrides onLoadResource. Whether it also overrides the estimate still has to be checked. If it does not, its weight remains 0.

Comments have to follow the behaviour. The file header says Adapter gives every callback an empty default, which becomes false for the weight, so I reword it to name which callbacks stay empty and that the weight is derived. The two interface methods gain short Javadocs that state their units and meaning: bytes for the estimate, with zero or less meaning no estimate, and a relative weight that is never negative. The adapter's estimate doc gains a note that the default weight is based on it, and the weight method documents its formula.

A test should pin down several cases. The default adapter with the default estimate yields 0. An estimate-only override of 4096 yields 4.0. A negative estimate yields the minimum, not a negative number. A custom scale and minimum are honoured. An override of onCalculateResourceWeight bypasses the derivation entirely. The constructor should also be shown to reject 0 bytes per unit, a negative minimum and a NaN minimum.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that a Preloader calls for each resource: estimating its size, computing its weight,
  * and loading, unloading or aborting it. An implementation must call notifyLoaded on the resource
- * when a load finishes. Adapter gives every callback an empty default, so subclasses override only
- * what they need. PreloaderResource extends Adapter so a resource can act as its own loader.
+ * when a load finishes. Adapter gives the load, unload and abort callbacks empty defaults, reports
+ * a zero size estimate and derives the weight from that estimate, so subclasses override only what
+ * they need. PreloaderResource extends Adapter so a resource can act as its own loader.
  */
 package com.velnenor.entrance.utils.preloader;
 
@@ -10,8 +11,14 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Estimates the size of resource once loaded, in bytes. Zero or less means no estimate.
+     */
     public int onEstimateLoadedSizeBytes(Preloader preloader, PreloaderResource<Item> resource);
 
+    /**
+     * Calculates the weight of resource relative to the other resources. Never negative.
+     */
     public float onCalculateResourceWeight(Preloader preloader, PreloaderResource<Item> resource);
 
     // ---------------------------------------------------------------------------------------------
@@ -45,16 +52,57 @@
     public abstract static class Adapter<Item> implements PreloaderResourceLoader<Item> {
 
         /**
-         * Reports a zero size estimate unless a subclass overrides it.
+         * Number of estimated bytes that count as one unit of weight by default.
+         */
+        public static final int DEFAULT_BYTES_PER_WEIGHT_UNIT = 1024;
+
+        private final int mBytesPerWeightUnit;
+        private final float mMinimumWeight;
+
+        public Adapter() {
+            this(DEFAULT_BYTES_PER_WEIGHT_UNIT, 0f);
+        }
+
+        protected Adapter(int bytesPerWeightUnit, float minimumWeight) {
+            if (bytesPerWeightUnit <= 0) {
+                throw new IllegalArgumentException("bytesPerWeightUnit must be positive");
+            }
+            if (!(minimumWeight >= 0f)) {
+                throw new IllegalArgumentException("minimumWeight must not be negative");
+            }
+            mBytesPerWeightUnit = bytesPerWeightUnit;
+            mMinimumWeight = minimumWeight;
+        }
+
+        public int getBytesPerWeightUnit() {
+            return mBytesPerWeightUnit;
+        }
+
+        public float getMinimumWeight() {
+            return mMinimumWeight;
+        }
+
+        /**
+         * Reports a zero size estimate unless a subclass overrides it. The default weight is
+         * derived from this estimate.
          */
         @Override
         public int onEstimateLoadedSizeBytes(Preloader preloader, PreloaderResource<Item> resource) {
             return 0;
         }
 
+        /**
+         * Derives the weight from the size estimate: estimated bytes divided by the bytes per
+         * weight unit, but never less than the minimum weight.
+         */
         @Override
         public float onCalculateResourceWeight(Preloader preloader, PreloaderResource<Item> resource) {
-            return 0;
+            return weightForSize(onEstimateLoadedSizeBytes(preloader, resource));
+        }
+
+        protected float weightForSize(int sizeBytes) {
+            float weight = sizeBytes > 0 ? (float) sizeBytes / mBytesPerWeightUnit : 0f;
+            return Math.max(weight, mMinimumWeight);
         }
 
         /**
